The settings screen tests never open the screen with sound already turned off. A screen that forgets the stored setting when it is reopened, or whose other buttons click out loud while muted, would pass. The check that sound is stored as on again is also weak, because a missing value reads as on too.

Please cover the muted screen: it reopens showing sound off, it can be switched back on from there, and every other button still does its job without starting a click sound. Both stored values should be proven to be really written.

The sound toggle has two halves that matter to a player: what happens at the moment of the click, and what the app remembers afterwards. The present assertions cover the first half well. After the click that turns sound off they look at the player, the stored value and the icon, and after the click that turns it on they look at the same three things again. All of that happens on one live screen, so nothing there shows that the stored value is ever read back when a screen opens.

The buttons test has the matching gap. It begins with a plain start of SettingsActivity and clicks its way through share, feedback, more games, report and back with sound at its default. The header comment says as much: those buttons are checked only by the intent they start or by the activity finishing. Whether they respect a muted setting is left open, and that is the state in which a stray click sound is most annoying.

There is a smaller weakness in the stored-value checks. Both read MANAGE_VOLUME with "t" as the fallback. For the off case that is a good choice, and the existing comment explains why: an unset key would read as on, so "f" can only come from the click. For the on case the same fallback works against the test. If turning sound on merely dropped the key, getValue would hand back "t" and the assertion would be satisfied without anything having been written.

The fix for that is a fallback that is neither of the two values. With "unset" as the third argument, a key that was dropped gives "unset" where "t" is expected, and the test fails; under the present line the same situation gives "t" against "t" and passes. The off case loses nothing, since a missing key gives "unset" against "f" and still fails. One rule then serves both directions, so I can put the stored value and the icon into a single helper, assertSoundSetting, and use it wherever the screen's sound state is checked.

To get a muted screen I need the stored value to be "f" before the screen opens. Writing the preference directly is the obvious shortcut, but these tests only ever read through SharedPref.getValue, and a hand-written value would repeat the storage format in a second place. Clicking the sound button on a first screen and then starting a second one uses the real writer and the real reader. It is also exactly what a user does when muting the game, leaving and coming back. That becomes startMuted, which returns the second screen.

The first new case uses it to pin persistence. The reopened screen must have "f" stored and show soundoff_settings. Take a screen that always draws sound_settings when it opens: the present toggle checks do not notice, because the only icon they look at before a click is on a screen opened with sound on, whereas the new case compares soundoff_settings with sound_settings and fails. This does rely on SettingsActivity choosing its icon from the stored value at start, which is probably so but still has to be confirmed by running the case.

The same case then clicks the sound button on the reopened screen. This matters separately from the icon, because a screen could draw the right picture and still toggle from a field that starts out as on. Such a screen would write "f" again on its first click, and the expected "t" would fail. The click must also leave Utils.mp as it is, in line with the existing expectation that turning sound back on builds no player. A last start then checks that "t" is picked up by yet another screen, so both values survive a reopening.

For the other buttons I want the muted run to make the same checks as the ordinary one, not a thinner copy. Duplicating the whole sequence of intents would let the two drift apart, so the body moves into checkButtons, which takes the screen and a muted option that is false by default. The existing test keeps its name and calls it with a plain screen; the new one passes startMuted() and muted = true. Every intent assertion and the finishing check apply to both runs.

Inside checkButtons a small local function does the clicking and, when muted, compares Utils.mp with the player that was there before the first button. Checking after each click instead of once at the end means the failing line in the trace belongs to the button that made the noise. If ivFeedback built a player regardless of the setting, the present test would pass on its "feedback" extra alone, while the muted run would stop right after that click with two different players. It takes a View, which is the one new import this needs.

The comparison is by identity and not by player state, for the same reason the toggle checks use assertSame: a new sound shows up as a new object in the shared field. In the muted run the reference is a real player and not an empty field, because startMuted has just clicked the sound off, and that click is already expected to create one. A finished or still running player makes no difference to an identity check, so no idle time is needed.

I deliberately leave the ordinary run without an assertion that each button does make a sound. That is a reasonable thing to want, but nothing in these tests says that every one of these buttons is meant to click, and I would be guessing at intended behaviour. The consequence is that the muted run proves silence, not that the setting is what causes it, and I prefer that limit to an invented requirement.

The header comment has to follow, since the word "only" stops being true once the buttons are also checked for silence. It should say that the button check runs twice and what the muted run adds. The explanation about the fallback value moves next to the one place that now reads the preference, reworded for a fallback that matches neither setting.

@@ -2,11 +2,14 @@
  * Drives the settings screen with Robolectric. The sound toggle writes MANAGE_VOLUME to SharedPref
  * and swaps its icon. Button sounds live in the shared players Utils.mp and Utils.mp2, which the
  * tests inspect through ShadowMediaPlayer for their raw resource and lifecycle state. The
- * remaining buttons are checked only by the intent each one starts, or by the activity finishing.
+ * remaining buttons are checked by the intent each one starts, or by the activity finishing. That
+ * check runs twice: with sound on, and on a screen opened muted, where no click may replace
+ * Utils.mp.
  */
 package com.solvebex.eduhero.activity
 
 import android.content.Intent
+import android.view.View
 import com.solvebex.eduhero.R
 import com.solvebex.eduhero.context
 import com.solvebex.eduhero.idle
@@ -41,16 +44,12 @@
         sound.performClick()
         assertNotSame(before, Utils.mp)
         assertEquals(R.raw.button_click, shadowOf(Utils.mp).sourceResId)
-        // The default "t" means an unset key would read as on, so reading "f" proves the click
-        // stored the off value.
-        assertEquals("f", SharedPref.getValue(context, SharedPref.MANAGE_VOLUME, "t"))
-        assertEquals(R.drawable.soundoff_settings, shadowOf(sound.drawable).createdFromResId)
+        assertSoundSetting(settings, "f", R.drawable.soundoff_settings)
 
         val silent = Utils.mp
         sound.performClick()
         assertSame(silent, Utils.mp)
-        assertEquals("t", SharedPref.getValue(context, SharedPref.MANAGE_VOLUME, "t"))
-        assertEquals(R.drawable.sound_settings, shadowOf(sound.drawable).createdFromResId)
+        assertSoundSetting(settings, "t", R.drawable.sound_settings)
     }
 
     @Test
@@ -75,11 +74,51 @@
     }
 
     @Test
+    fun mutedSettingSurvivesReopeningTheScreen() {
+        val settings = startMuted()
+        assertSoundSetting(settings, "f", R.drawable.soundoff_settings)
+
+        // The reopened screen has to toggle from the stored value, so its first click turns sound
+        // on and, as the setting was off before that click, builds no player.
+        val silent = Utils.mp
+        settings.settingsBinding.ivSound.performClick()
+        assertSame(silent, Utils.mp)
+        assertSoundSetting(settings, "t", R.drawable.sound_settings)
+        assertSoundSetting(start(SettingsActivity::class.java), "t", R.drawable.sound_settings)
+    }
+
+    @Test
     fun buttonsShareOpenTheBrowserAndReportsAndGoBack() {
-        val settings = start(SettingsActivity::class.java)
+        checkButtons(start(SettingsActivity::class.java))
+    }
+
+    @Test
+    fun buttonsDoTheSameWithoutAClickSoundWhenTheScreenOpensMuted() {
+        checkButtons(startMuted(), muted = true)
+    }
+
+    // Turns sound off on one screen and opens a second one, which starts from the stored value.
+    private fun startMuted(): SettingsActivity {
+        start(SettingsActivity::class.java).settingsBinding.ivSound.performClick()
+        return start(SettingsActivity::class.java)
+    }
+
+    private fun assertSoundSetting(settings: SettingsActivity, stored: String, icon: Int) {
+        // The default is neither "t" nor "f", so a key that was never written matches neither.
+        assertEquals(stored, SharedPref.getValue(context, SharedPref.MANAGE_VOLUME, "unset"))
+        assertEquals(icon, shadowOf(settings.settingsBinding.ivSound.drawable).createdFromResId)
+    }
+
+    private fun checkButtons(settings: SettingsActivity, muted: Boolean = false) {
         val binding = settings.settingsBinding
+        val silent = Utils.mp
+        // Checked after every click, so that a failure points at the button that made the sound.
+        fun click(button: View) {
+            button.performClick()
+            if (muted) assertSame(silent, Utils.mp)
+        }
 
-        binding.ivShare.performClick()
+        click(binding.ivShare)
         // Share wraps its text intent in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
         val chooser = nextStarted(settings)
@@ -88,22 +127,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!
             .contains("https://play.google.com/store/apps/details?id=com.solvebex.eduhero"))
 
-        binding.ivFeedback.performClick()
+        click(binding.ivFeedback)
         val feedback = nextStarted(settings)
         assertEquals(BrowserActivity::class.java.name, feedback.component?.className)
         assertEquals("feedback", feedback.getStringExtra("type"))
 
-        binding.ivMoreGame.performClick()
+        click(binding.ivMoreGame)
         val more = nextStarted(settings)
         assertEquals(BrowserActivity::class.java.name, more.component?.className)
         // Only the end of the URL's path is asserted, so the host and any prefix are not pinned by
         // this test.
         assertTrue(more.getStringExtra("url")!!.endsWith("/apps/other_app.html"))
 
-        binding.ivReport.performClick()
+        click(binding.ivReport)
         assertEquals(ReportActivity::class.java.name, nextStarted(settings).component?.className)
 
-        binding.ivSettingBack.performClick()
+        click(binding.ivSettingBack)
         // Back finishes the activity rather than starting another screen.
         assertTrue(settings.isFinishing)
     }
